The rating-dialog tests check what each answer does to the prompt flag, and that Rate starts the right intent. They never check that Later and Cancel start nothing, or that any answer closes the dialog. A regression could launch the store or mail app on Later, or leave the dialog open, and the suite would still pass. Add coverage for both, and confirm that a comment alone does not send a high rating to mail.

Today the suite has two tests. The first drives two five-star Rates and inspects the store intents. The second drives a two-star Rate, then Later, then Cancel. For Later and Cancel it only asserts `promptEnabled()`. Nothing checks the started-activity queue after those buttons, and no test looks at the dialog once a button is clicked. The `rate` helper counts shown dialogs before the tap, so it proves a dialog opened. It proves nothing about the dialog going away. So a Later handler that starts the store, or a positive button that keeps the dialog on screen, would go unnoticed.

I want one more test that walks the three buttons on their own. After each click it reads `ShadowDialog.getLatestDialog()` and asserts the dialog is no longer showing. I considered changing `rate` to return the dialog, which the helper suggests. But the latest-dialog lookup already exists in `rate`, and the existing tests do not need a return value. Reading it again in the new test leaves the helper and its callers alone. The only other change is a static import of `assertNull`, which I use to show the started-activity queue is empty.

The order inside the test matters. Later comes first, on a fresh preference file. `promptEnabled()` reads `showRateDialog` with a default of true, so the `assertTrue` there only confirms Later did not store false. The empty queue is the real point of that step. Cancel comes next: prompt false and nothing started. Last is a five-star Rate with the comment "Great app". Its first started activity must be an `ACTION_VIEW` and not an `ACTION_CHOOSER`, which shows the comment does not divert a high rating into mail. The queue must then be empty, so Rate starts exactly one activity. The first existing test pops the store intent as its first started activity. So starting `MainActivity` in `setUp` probably queues nothing, and the empty-queue asserts should hold from the start without draining.

Take Later with zero stars. Today the only expectation anywhere is `promptEnabled()` being true. With the new test, `getNextStartedActivity()` must also return null and the latest dialog's `isShowing()` must be false. For five stars with "Great app", the new test expects an action of `Intent.ACTION_VIEW`. Because `checkActivities` is not switched on in this test, the market: intent starts directly as in the first test, and a second `getNextStartedActivity()` gives null.

No existing check is loosened. The two current tests stay as they are. The `rate` helper's assertion that exactly one new dialog appears still runs on every call in the new test, so each of the three answers also re-proves that the drawer item opens the dialog.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,27 @@
         rate(0, "", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(promptEnabled());
     }
+
+    @Test
+    public void everyAnswerClosesTheDialogAndOnlyRateStartsAnActivity() {
+        // Later (neutral) on a fresh install: the dialog closes, nothing is launched, and the
+        // prompt is not stored as off.
+        rate(0, "", AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(promptEnabled());
+
+        // Cancel (negative): the dialog closes, nothing is launched, and the prompt is turned off.
+        rate(0, "", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(promptEnabled());
+
+        // Rate (positive) with a high rating and a comment still goes to the store, not to mail,
+        // and starts exactly one activity.
+        rate(5, "Great app", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
